The garbage-answer test only checks the request count once, at the end. A performer that never contacts the server on the first refresh, yet still keeps the token, would pass. The test should show that the first refresh reached the server and the refused case added no call.

The test runs two suggestions against the maintenance server. The first runs with the stored "oud" authorization and expects NOT_PERFORMED with the token kept. The second runs with no authorization and expects AUTHENTICATION_ERROR. Only after both does it assert that `requests` equals 1, and the comment reads "One request in total across both suggestions". That total cannot tell which suggestion made the call.

The first half of the test is meant to prove that an HTML page in place of a token leaves the authorization alone. If the performer skipped the network call on the first suggestion, it would still return NOT_PERFORMED and leave "oud" in place. That proves nothing about garbage handling. If the second suggestion then made a call despite having no authorization, the total would still be 1 and the test would pass. Take that case: first suggestion 0 requests, second 1. Today the final check sees 1 and passes. With a check right after the first suggestion, it sees 0 and fails. In the intended case, 1 then 0, both checks see 1 and pass.

I could read the counter into a local after the first call and compare differences. Asserting the absolute count twice is simpler, and `requests` starts fresh for each test instance, so absolute values are reliable. Host.suggest waits for the performer to finish, so the handler's increment has happened by the time the first check runs. The counter is an AtomicInteger, so the test thread reads it safely. Checking the count before the token assertion also makes a failure point at the missing request rather than at the token.

No check is dropped or loosened. The final `assertEquals(1, requests.get())` stays, and its comment changes to say no further request was made. The header comment describes the counter as showing how many calls reached the server. I will reword it to say what the test now pins down: exactly one call from the refresh and none from the refused case.

@@ -3,8 +3,9 @@
  * HTML page instead of a token. It checks that such an answer leaves the stored authorization in
  * place, and that with no authorization the performer reports an authentication error. Before each
  * test the server starts on a free loopback port and the shared AppContext is pointed at it; after
- * each test the server stops. The request counter, shared by the handler and the test, shows how
- * many calls reached the server.
+ * each test the server stops. The request counter, shared by the handler and the test, shows that
+ * the refresh with a stored authorization reached the server exactly once and that the refused case
+ * without one added no call.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -67,11 +68,14 @@
         // Host.suggest waits up to ten seconds and gives null if the performer never finishes,
         // which would fail this comparison.
         assertEquals(PerformerResult.NOT_PERFORMED, Host.suggest(AuthorizationPerformer.shared(), false));
+        // The refresh reached the server, so the kept token is the outcome of the garbage answer and
+        // not of a performer that skipped the request.
+        assertEquals(1, requests.get());
         assertEquals("oud", AppContext.shared().getAuthorization().getAccessToken());
 
         AppContext.shared().setAuthorization(null);
         assertEquals(PerformerResult.AUTHENTICATION_ERROR, Host.suggest(AuthorizationPerformer.shared(), false));
-        // One request in total across both suggestions.
+        // Without an authorization there is nothing to refresh, so no further request was made.
         assertEquals(1, requests.get());
     }
 
